The change-password screen only judges the input once the user taps save. It stays tappable while the fields can't possibly pass, and an empty current password is sent to the server as typed. The button also gives no sign that a change is already under way. Nothing lets the user submit from the keyboard.

The save button should be usable only when the input is acceptable (current password present, new password at least six characters, confirmation matching) and no change is pending. The keyboard's done action on the confirmation field should submit too. Input that is still invalid should get the same explanation dialog as today.

Today the screen wires a single click listener on the save button that calls `verifyValues`. That method reads the three fields and rejects the input only when the new password is shorter than 6 characters or the confirmation differs. The comment above the check says outright that the current password is not checked and is sent as typed, even when empty. Nothing else looks at the fields, so the button is always enabled. The only feedback is an alert dialog titled with `invalid_password` that appears after a tap.

That leaves three concrete gaps. An empty current password reaches `BuildChangePasswordRequest`, so the server gets a request the client could have stopped. The button gives no hint that the input is incomplete until the user presses it. Once `doChangePassword` has shown the progress dialog, nothing on the button reflects that a change is pending. The only thing in the way is the progress dialog itself.

I want one predicate that describes acceptable input and is used everywhere. I'll put it in a small private method taking the three strings. It requires a non-empty current password, a new password of length at least 6, and a confirmation that `contentEquals` the new one. `verifyValues` then rejects exactly when that predicate is false. The explanation dialog stays as it is: same title, same message, same OK button. The existing comment about the current password not being checked becomes false, so I rewrite it to describe the new rule with the same examples.

The button state comes from a second small method. It enables the button only when the predicate holds for the current field contents and no change is in flight. For that I need the button as a field instead of the local `saveButton` in `onCreate`. I also need a boolean that says a change has been started and not yet finished. A single `TextWatcher` attached to all three fields calls the update method in `afterTextChanged`. I call it once at the end of `onCreate` so the button starts disabled on an empty form.

One consequence is worth checking. The watchers are attached in `onCreate`, and Android restores EditText contents afterwards when the activity is recreated. So the restore itself fires the watcher, and a rotated screen with valid text comes back with an enabled button.

The keyboard path is the other half of the feature. I set `IME_ACTION_DONE` on the confirmation field and install an editor-action listener. On done it calls `verifyValues` unless a change is in flight, and it returns true either way so the action is consumed. Other action ids return false and fall through to default handling.

I deliberately let this path reach `verifyValues` even when the input is invalid. With the button disabled, the done key is now the only way to ask "why can't I save?", and the existing dialog answers that. That also keeps the dialog from becoming dead code.

Tracking "in flight" is the delicate part. The obvious spots to clear the flag are the two Volley listeners. That misses several exits from the waiting state.

First, `onStop` cancels the request through `cancelAll(this)` and dismisses the dialog, and after cancellation neither listener runs. Second, `SessionUtils.validateSession` receives the progress dialog. If the session turns out invalid it probably dismisses the dialog itself and never calls `onSessionValid`. Third, the dialog may be cancelable by the back key, depending on how `DialogUtils.BuildProgressDialog` builds it. If I cleared the flag only in the listeners, any of these would leave the button permanently disabled.

The one thing every exit has in common is that the progress dialog goes away. So I set the flag and refresh the button right after building the dialog in `doChangePassword`. Then I install a `DialogInterface.OnDismissListener` on it that clears the flag and refreshes again. The success and error listeners already call `mProgressDialog.dismiss()`, and `onStop` does too, so they need no changes. I only amend the `onStop` comment to say that the dismissal also re-enables the save button.

Calling `dismiss` on a dialog that isn't showing doesn't fire the listener, so a second dismissal in `onStop` after an error is harmless. I considered adding a cancel listener that also cancels the queued request. But a back-cancel during session validation would still let `onSessionValid` queue a request later, and chasing that is a separate lifecycle question from this feature. So for now the button follows the dialog, which is what the user actually sees.

Walking through examples makes the difference concrete. Take current "old", new "abc12", confirm "abc12". Today the button is enabled; tapping it fails the length check and shows the dialog. With the new lines the button is disabled because 5 is less than 6, and pressing done on the confirmation field shows the same dialog. No request is made either way.

Now take current "", new "abc123", confirm "abc123". Today this passes both checks and `doChangePassword("", "abc123")` sends a request with an empty current password. With the new lines the predicate fails on the empty current password, the button stays disabled, and done shows the dialog without sending anything.

Take "old", "abc123", "abc123". The button is enabled. Tapping it shows the progress dialog and immediately disables the button. On an error the listener dismisses the dialog, the dismiss listener clears the flag, and the button becomes enabled again with the typed fields intact, matching the "stay for another try" comment. On success the dialog is dismissed just before `finish()`, so the brief re-enable does not matter.

A few things stay unchanged. The click listener still routes through `verifyValues`, so even a click racing the watcher gets validated. The request building, the tagging with the activity, the `isFinishing` guards and the toast are untouched. The header comment needs one sentence adjusted, because it now has to say the save button is only enabled for valid input and while nothing is pending.

For tests, the existing Robolectric setup of the activity keeps working, since it only builds and sets up the screen. A test should pin several things down. The button starts disabled. It stays disabled for an empty current password, a 5-character new password, or a mismatched confirmation, and becomes enabled once all three are valid. Sending the done action with invalid input shows the alert dialog and queues nothing. After a simulated failure that dismisses the progress dialog, the button is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the password. The save button validates the three fields, and valid
- * input is sent as a change-password request after the session is validated. The request is tagged
+ * Lets a signed-in user change the password. The save button is enabled only while the three fields
+ * hold acceptable input and no change is pending; it and the keyboard's done action on the
+ * confirmation field validate the fields, and valid input is sent as a change-password request
+ * after the session is validated. The request is tagged
  * with this activity so onStop can cancel it. Success shows a toast and closes the screen, while
  * failure is passed to ErrorHelper and leaves the screen open. The progress dialog opened before
  * the session check is dismissed on both outcomes and when the screen stops.
@@ -8,11 +10,17 @@
 package com.lantara.android.template;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,6 +37,9 @@
     private EditText etCurrent;
     private EditText etNew;
     private EditText etConfirm;
+    private Button mSaveButton;
+    // True from the moment a change is started until its progress dialog goes away.
+    private boolean mRequestInFlight;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -40,14 +51,48 @@
         etCurrent = (EditText)findViewById(R.id.et_change_password_current);
         etNew = (EditText)findViewById(R.id.et_change_password_new);
         etConfirm = (EditText)findViewById(R.id.et_change_password_confirm);
-        Button saveButton = (Button)findViewById(R.id.b_change_password_save);
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button)findViewById(R.id.b_change_password_save);
+
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verifyValues();
             }
         });
+
+        // Re-evaluates the save button whenever any field changes, including when the fields are
+        // restored after the activity is recreated.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etCurrent.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+
+        // The done action submits like the button, but still reaches verifyValues with invalid
+        // input so the user gets the explanation the disabled button cannot give.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!mRequestInFlight) verifyValues();
+                return true;
+            }
+        });
+
+        updateSaveButton();
 
         setToolbarBack();
     }
@@ -58,10 +103,9 @@
         final String newPassword = etNew.getText().toString();
         String confirm = etConfirm.getText().toString();
 
-        // Rejects a new password shorter than 6 characters or a confirmation that differs: "abc12"
-        // fails on length, and "abc123" confirmed as "abc124" fails on match. The current password
-        // is not checked here and is sent as typed, even when empty.
-        if (newPassword.length() < 6 || !confirm.contentEquals(newPassword)) {
+        // Rejects input that isInputValid refuses: an empty current password, a new password
+        // shorter than 6 characters or a confirmation that differs.
+        if (!isInputValid(current, newPassword, confirm)) {
 
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.invalid_password))
@@ -75,9 +119,34 @@
         doChangePassword(current, newPassword);
     }
 
+    // Requires a non-empty current password, a new password of at least 6 characters and a
+    // confirmation that matches it exactly: "abc12" fails on length, and "abc123" confirmed as
+    // "abc124" fails on match.
+    private boolean isInputValid(String current, String newPassword, String confirm) {
+        return current.length() > 0 && newPassword.length() >= 6 && confirm.contentEquals(newPassword);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mRequestInFlight && isInputValid(etCurrent.getText().toString(),
+                etNew.getText().toString(), etConfirm.getText().toString()));
+    }
+
     private void doChangePassword(final String currentPassword, final String newPassword) {
         // Kept in a field so both listeners and onStop can dismiss it.
         mProgressDialog = DialogUtils.BuildProgressDialog(this, getString(R.string.changing_password));
+
+        // The save button stays disabled for as long as the progress dialog is up; every way the
+        // wait can end (success, error, onStop or the session check) dismisses the dialog.
+        mRequestInFlight = true;
+        updateSaveButton();
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRequestInFlight = false;
+                updateSaveButton();
+            }
+        });
+
         mProgressDialog.show();
 
         SessionUtils.validateSession(ChangePasswordActivity.this, mProgressDialog, new SessionUtils.Callback() {
@@ -126,7 +195,8 @@
     public void onStop () {
         super.onStop();
         // Cancelling in onStop means a change still pending when the screen leaves gets no
-        // response handling, even if the server applies it, so the progress dialog is dismissed here.
+        // response handling, even if the server applies it, so the progress dialog is dismissed here,
+        // which also re-enables the save button.
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
             if (mProgressDialog != null) mProgressDialog.dismiss();
